When the password-reset request gets a reply that is not the expected JSON (an HTML error page from a proxy or captive portal, an empty body, a truncated response), the screen shows the raw response body as a toast. The user then sees markup, server text or an empty toast. A JSON error reply that lacks `error_tipo` takes the same path, even though the server has clearly reported an error. Unusable replies should show the app's normal generic error message and let the user try again. An error reply without a type should get the same generic toast as any unknown error type.

Today `onResponse` parses the body with `new JSONObject(s)` and reads `error` with `getBoolean`. In the error branch it reads `error_tipo` with `getString`. Any `JSONException` from these steps goes to one catch block. That block re-enables the button and then calls `Toast.makeText(context, s, ...)`, so it shows the whole raw body. This is the weak spot. The body can be an HTML page, a notice printed by the server before the JSON, or an empty string. None of these mean anything to the user, and a long HTML body gets clipped into a useless toast.

Some examples. A 200 reply with body `<html><body>Gateway</body></html>` fails in the `JSONObject` constructor, so the user sees that markup as the toast text. A reply of `{"error":true}` parses and reaches the error branch, but `getString("error_tipo")` throws because the key is missing. The user then sees the literal text `{"error":true}`. The server has said there is an error, only without a type, so the switch's `default` case, with `recuperar_contrasena_error_default`, is the message that fits.

I want to fix two things. In the error branch, a missing or null `error_tipo` should become an empty string so it falls into the existing `default` case. I check with `json.isNull("error_tipo")` before calling `optString`. `isNull` is true both for a missing key and for an explicit JSON null, and `optString` on a null value gives back the text "null" and not the fallback. The second fix is the catch block. It should stop echoing `s` and show the generic `all_error_default` message. That is the same string `onErrorResponse` already uses for non-network Volley failures, so a broken reply and a broken request look the same to the user.

I put the catch-block behaviour in a small private method, `mostrarRespuestaInvalida`, that re-enables the button and shows the toast. This keeps the catch block's part of the rule "every failure path enables the button again" in one method, and the doc comment on the method says which replies it stands for. I considered reusing `recuperar_contrasena_error_default` for unparseable bodies too. But that string belongs to the case where the server gave a proper error answer. A body the app cannot read is closer to a failed request, and `all_error_default` is the message already used for the non-network ones.

I thought about also reading `error` leniently, for example as a number. That would be a guess about the server's output, and the current strict `getBoolean` with a fallback to the catch is safe now that the catch shows a sensible message. I leave it. I also thought about parsing JSON out of HTTP error statuses in `onErrorResponse`. The comment there says every non-network error, HTTP statuses included, gets the generic message, so that stays as it is.

Edge cases. An empty body makes the `JSONObject` constructor throw, so it ends in the new generic toast and not an empty one. A JSON array body also throws, with the same result. An `error_tipo` that is a number or any other unexpected value already reaches `default` through `optString`. A trailing whitespace or a different case in a known type is not normalised, and it still shows the generic toast as before. The two known types, `email_repetido` and `email_inexistente`, keep their field errors exactly as now. The success path is untouched: it still hides the form and the button and leaves the button disabled.

After the change, `{"error":true}` gives the `recuperar_contrasena_error_default` toast with the button enabled, where before the user saw the raw JSON. The HTML body gives the `all_error_default` toast with the button enabled. A reply of `{"error":true,"error_tipo":"email_inexistente"}` still puts `recuperar_contrasena_error_email` on the email field, as before.

Some things a test should pin down, probably alongside the existing reset-request helper in the account tests. Feed a non-JSON body and check that the toast text is the generic message and not the body, and that the button is enabled again. Feed `{"error":true}` and check that the default error toast appears with no field error. Feed each known `error_tipo` and check that the field errors are unchanged. No caller-visible names change. The launch from the login screen and the test helper that creates this activity keep working as they do.

@@ -119,9 +119,9 @@
                                 tv_enviado.setText(mensaje);
                                 tv_enviado.setVisibility(View.VISIBLE);
                             } else {
-                                // A missing error_tipo throws JSONException; the catch
-                                // enables the button again.
-                                String error_tipo = json.getString("error_tipo");
+                                // A missing or null error_tipo is read as an empty string, so it
+                                // falls through to the generic toast of the default case below.
+                                String error_tipo = json.isNull("error_tipo") ? "" : json.optString("error_tipo", "");
                                 // Only two error_tipo values map to a message on the email field;
                                 // any other value gets a generic toast.
                                 switch (error_tipo) {
@@ -142,10 +142,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            btn.setEnabled(true);
-                            // The raw response body is used as the toast text, so a non-JSON
-                            // server reply is shown to the user as is.
-                            Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+                            // The raw body (an HTML page, an empty string, a truncated reply) is
+                            // never shown to the user; the generic error message is used instead.
+                            mostrarRespuestaInvalida();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -180,4 +179,15 @@
 
         MySingletonVolley.getInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * Handles a reply that cannot be read as the expected JSON object, such as an HTML error
+     * page, an empty body or a reply without the boolean error field: the button is enabled again
+     * so the user can retry, and the generic error message is shown instead of the raw body.
+     */
+    private void mostrarRespuestaInvalida() {
+        btn.setEnabled(true);
+        String mensaje = getString(R.string.all_error_default);
+        Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
+    }
 }
